The rule for dropping the free-text value record of a stored subfield is written out twice in pmap001: once when an occurrence is deleted, and again when a write repoints it at an entity. The copies could drift apart, leaving orphaned value records or deleting the wrong ones. State the rule once, with the same statements, order and results for every caller as today.

When a stored occurrence has type "NU", its code is really the number of a value record, and that record has to go once the occurrence no longer needs it. This happens in two situations: in the delete mode, and in a write where the occurrence now points at an entity. Both places compare AV14TipAnterior with "NU", turn AV15CodAnterior into A171CvdNro with lval, and run cursor 1 with that number. The only difference is where existence is tested. The delete branch already sits inside a check of AV13Existe, while the entity branch joins that flag to the type comparison. The explanation of why only "NU" qualifies sits beside the delete branch alone, so someone reading the other copy gets just half of it.

The risk lies in the type test. For any other type the code is an entity key, and feeding that to cursor 1 could remove an unrelated value record. If one copy were adjusted and the other missed, the two paths would disagree about which records belong to a subfield. I therefore want a single private method, excluirValorAnterior, that holds the full condition, the conversion and the statement, with the explanation next to it. Both branches then call it.

I considered working out the number once, straight after the first read, and keeping it in a field for later. That would still leave two separate executions of cursor 1 and two tests guarding them, plus a further piece of state to keep right. A method covers the whole step. It takes no parameters because the class already passes its working values through fields, and it keeps assigning A171CvdNro just as both copies do. In the delete branch the existence test inside the method is redundant, but keeping it there makes the method safe to call from the entity branch without a guard.

Take a stored occurrence with type "NU" and code "17". On "DEL", the present lines set A171CvdNro to 17, run cursor 1 with 17 and then run cursor 2 for the occurrence. The new lines do the same through the method, with cursor 2 still after it. Now take a stored type "AU" with code "17": the comparison fails both before and after, so cursor 1 does not run, and a delete goes straight to cursor 2. If the occurrence is missing, AV13Existe is false: a delete skips both statements, and the entity branch drops nothing.

I leave the execute signature and the cursor numbers alone, so the import procedures and screens that call this class should need no adjustment. A test should pin down which cursors run, and in what order, for a delete of a "NU" occurrence, a delete of an "AU" one, and a delete of a missing one. It should also cover a write that turns "NU" into an entity type, checking that the old value record goes, and one that moves between two entity types, checking that no value record is touched.

@@ -121,21 +121,12 @@
          AV15CodAnterior = GXutil.trim( P00012_A764ScdCodEnti[0]) ;
       }
       pr_default.close(0);
-      // Deleting a missing occurrence only commits. The value record is removed only when the
-      // stored type is "NU", because for any other type the code is an entity key and not a MAT005
-      // number.
+      // Deleting a missing occurrence only commits.
       if ( ( GXutil.strcmp(AV12Modo, "DEL") == 0 ) || ( GXutil.strcmp(AV12Modo, "DLT") == 0 ) )
       {
          if ( AV13Existe )
          {
-            if ( GXutil.strcmp(AV14TipAnterior, "NU") == 0 )
-            {
-               // lval turns the stored text code back into the record number; for example "17"
-               // gives 17.
-               A171CvdNro = (int)(GXutil.lval( AV15CodAnterior)) ;
-               /* Using cursor P00013 */
-               pr_default.execute(1, new Object[] {new Integer(A171CvdNro)});
-            }
+            excluirValorAnterior();
             /* Using cursor P00014 */
             pr_default.execute(2, new Object[] {new Integer(A258DocNro), new Integer(A113CedNroItem), new Short(A112CedNroArti), new Short(A115CedNroSeqC), new Short(A114CedNroRepC), new Byte(A765ScdNroAgru), new Short(A767ScdNroSeqS), new Short(A766ScdNroRepS)});
          }
@@ -208,12 +199,7 @@
       else
       {
          // The occurrence now points at an entity: a value record it pointed at before is dropped.
-         if ( AV13Existe && ( GXutil.strcmp(AV14TipAnterior, "NU") == 0 ) )
-         {
-            A171CvdNro = (int)(GXutil.lval( AV15CodAnterior)) ;
-            /* Using cursor P00013 */
-            pr_default.execute(1, new Object[] {new Integer(A171CvdNro)});
-         }
+         excluirValorAnterior();
       }
       // AV10ScdCodEnti and AV11ScdTipEnti hold the same final values, and cleanup hands those
       // back.
@@ -240,6 +226,20 @@
          }
       }
       cleanup();
+   }
+
+   // Removes the value record of the stored occurrence. This is done only when the stored type is
+   // "NU", because for any other type the code is an entity key and not a MAT005 number.
+   private void excluirValorAnterior( )
+   {
+      if ( AV13Existe && ( GXutil.strcmp(AV14TipAnterior, "NU") == 0 ) )
+      {
+         // lval turns the stored text code back into the record number; for example "17"
+         // gives 17.
+         A171CvdNro = (int)(GXutil.lval( AV15CodAnterior)) ;
+         /* Using cursor P00013 */
+         pr_default.execute(1, new Object[] {new Integer(A171CvdNro)});
+      }
    }
 
    protected void cleanup( )
